The rounds request in the rush-buy presenter still wires its success and failure callbacks as anonymous `Action1` classes nested in the `subscribe` call. The same class already uses a lambda for the reload button, so the style is mixed. The response check is also squeezed into one long ternary inside the callback body, which makes the request chain hard to read. Each outcome of the request should be handled in a plainly named place, with the accept/reject rule easy to read. Behaviour must not change: the same responses lead to the tabs or to the error layout.

Today `initTabs` builds the `ddq/rounds` request, moves it to an IO thread, observes on the main thread and then subscribes with two anonymous `Action1` instances. Each one overrides `call`. The first turns the response into either the rounds list or null through a single ternary: `response != null && response.getStatus() == 0 && response.getData() != null ? response.getData().getRounds() : null`. The second prints the stack trace and calls `showRounds(null)`. Together the two objects take fifteen lines of boilerplate to express two one-line decisions.

Nothing here is wrong at runtime. The problem is that the idiom predates lambdas, yet the file already depends on them: `showRounds` installs `v -> initTabs()` as the reload listener. Anonymous classes here add nothing. Neither callback keeps state, and neither needs its own `this`. They only bury the interesting part, which is the rule for when a response counts as a failure, two levels of indentation deep inside the call chain.

I could replace the anonymous classes with inline lambdas. That would shorten the chain, but the success lambda would still need the long ternary or a multi-line block inside the argument list, which is barely better to read. Instead I'll move both outcomes into private methods on the presenter and pass method references: `.subscribe(this::onRoundsLoaded, this::onRoundsFailed)`. The request chain then reads as what it is: build, schedule, hand results to two named handlers. Each handler stands on its own with its own doc comment, next to `showRounds`, which both of them feed.

Inside `onRoundsLoaded` I'll write the ternary as an early return. The guard `response == null || response.getStatus() != 0 || response.getData() == null` is the exact De Morgan negation of the old condition. When it holds, the handler calls `showRounds(null)` and returns. Otherwise it calls `showRounds(response.getData().getRounds())`. A null `getRounds()` still reaches `showRounds` as null, so the existing comment stays true: a non-zero status, a missing data block and a null rounds list are all treated like a network error. I'll keep that comment, rewrapped, above the guard. `onRoundsFailed` keeps `throwable.printStackTrace()` followed by `showRounds(null)`, in the same order as before.

The method references fit RxJava 1's two-argument `subscribe(Action1<? super T>, Action1<Throwable>)`. `onRoundsLoaded(ResponseRushRounds)` matches the first parameter and `onRoundsFailed(Throwable)` the second, so overload resolution picks the same `subscribe` as today. Both handlers are `void`, as `Action1.call` requires. Since the file already compiles with a lambda, the toolchain also accepts method references. Once the anonymous classes are gone, `rx.functions.Action1` is no longer named anywhere in the file, so its import goes too. The other rx imports, `AndroidSchedulers` and `Schedulers`, are still used by the chain.

Threading does not change. The handlers are only invoked by the subscriber the `subscribe` call creates, after `observeOn(AndroidSchedulers.mainThread())`, so they still run on the main thread. That matters because `showRounds` touches views. Calling through `this::` reaches the same presenter instance that the anonymous classes reached implicitly through the outer reference, so `view` and `showRounds` are the same objects as before.

Two concrete inputs show the behaviour is identical. A response with status 1 and a populated data block: the old ternary's condition is false, so `showRounds(null)` runs and the error layout appears with the reload listener set. In the new handler, `getStatus() != 0` is true, the guard fires, and the same `showRounds(null)` call follows. A response with status 0 whose data holds three rounds: the old ternary yields the three-element list, and the new guard is false, so `showRounds` gets that same list, builds three `TabItem`s and selects the round marked current. An exception thrown by the service, for example an IO failure, goes to the error action in both versions: stack trace, then `showRounds(null)`.

One small point: the old expression called `response.getData()` twice on the success path, and the new handler does too, once in the guard and once when it reads the rounds. Response beans are probably plain getters, so this is no change in behaviour, and I won't add a local variable the old code didn't have.

Nothing outside the class needs to change. `IndexDdqFragment` builds the presenter with `new DdqPresenterImpl(this)` and only uses the `DdqPresenter` interface methods, whose signatures stay the same. The new handlers are private. `loadRound` and `showRounds` stay as they are. The file header still describes the flow accurately, since the handlers still hand `showRounds` the rounds or null.

A test should pin the three outcomes that the refactoring must keep. With a stubbed service returning status 0 and a list, the error layout stays gone and `updateRushRounds` receives that list. With status 0 but null data, and separately status 0 with null rounds, the error layout becomes visible and the reload button gets a listener. With an error emission, the loading layout is hidden and the error layout is shown. The current-round selection rule deserves its own case through the success path: currents 0,1,0 must still select index 1.

@@ -25,7 +25,6 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,21 +47,7 @@
         params.put("r", ParamUtils.encode("ddq/rounds"));
         ApiClient.getService("http://api.shopguide.example/").getRushRounds(ParamUtils.signParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseRushRounds>() {
-                    @Override
-                    public void call(ResponseRushRounds response) {
-                        // A non-zero status, a missing data block or a null rounds list is treated
-                        // the same as a network error.
-                        showRounds(response != null && response.getStatus() == 0 && response.getData() != null
-                                ? response.getData().getRounds() : null);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        showRounds(null);
-                    }
-                });
+                .subscribe(this::onRoundsLoaded, this::onRoundsFailed);
     }
 
     private void showRounds(List<RushBuyRoundBean> rounds) {
@@ -97,6 +82,23 @@
         IndexDdqFragment.getViewPager().setCurrentItem(current, false);
     }
 
+    /** Handles a reply to ddq/rounds on the main thread. */
+    private void onRoundsLoaded(ResponseRushRounds response) {
+        // A non-zero status, a missing data block or a null rounds list is treated the same as a
+        // network error.
+        if (response == null || response.getStatus() != 0 || response.getData() == null) {
+            showRounds(null);
+            return;
+        }
+        showRounds(response.getData().getRounds());
+    }
+
+    /** Handles a failed ddq/rounds request on the main thread. */
+    private void onRoundsFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        showRounds(null);
+    }
+
     /** Shows the round's page, which loads its goods when it first shows. */
     @Override
     public void loadRound(int position, String round) {
